A group member carries a role, a section letter and a flag for the row that opens a letter section, but nothing puts a list of members into that order. The natural ordering only looks at mute time, and the role codes do not follow the order in which roles should appear. Every screen has to work this out itself.

Make it possible to arrange a member list for display: owner, managers and inviters on top without letters, then everyone else by letter and nickname, with section openers flagged and letters findable by position. Existing ordering must stay as it is.

The member bean already holds everything a lettered list needs. It has type for the group role, key for the section letter, nickname for the text on the row, and isFirstKey for the row that opens a section. All of these are plain fields with plain accessors, and nothing in the class relates one to another. Whoever shows the list has to sort it, walk it and set the flags on its own.

The only ordering the class offers is compareTo, which goes by getDisableTalkTime in ascending order and counts a null time as 0. That suits a list of muted members. For an ordinary member list it says almost nothing, because members without a time all compare as 0 and a stable sort leaves them where they were.

Sorting on type directly does not help either. The codes are 0 for a member, 1 for the owner, 2 for the inviter and 3 for a manager. Ascending order puts ordinary members above the owner, and descending order puts managers above the owner. The codes are identifiers, not a ranking, and they may well be stored or sent somewhere, so I do not want to renumber them.

I therefore keep the codes and derive a separate rank from them: owner 0, manager 1, inviter 2, and everything else 3. An unknown code falls into the last group and is treated as an ordinary member, which is the harmless reading. The rank is a private method without a get prefix, so it does not look like another bean property.

Changing compareTo would be the shortest route, but it would alter the result for any code that sorts members by mute time today. A separate comparator leaves that contract alone. I keep the comparator private and expose an operation that sorts and flags together, because the flags only make sense for the order they were computed in, and offering the sort alone invites stale flags.

The roles on top need a rule for their letters. An owner whose key is Z still belongs at the head of the list, and a Z heading there would be wrong. So I introduce the notion of an effective section letter: the key for an ordinary member, and null for the owner, managers and inviters. The comparator, the flagging and the lookup all use that one method, so they cannot disagree about which rows belong to a letter. The stored key itself is never changed.

Among ordinary members, letters come first in character order, then other keys, then members with no key. Plain character order would put '#' ahead of 'A', since its code is lower, and '#' is the usual catch-all that people expect at the bottom. I compare keys exactly and do not fold case, so 'a' and 'A' are separate sections. Whoever assigns keys probably uses one case already, and folding here would make the lookup disagree with a plain comparison of the key.

Within a section, nicknames compare without regard to case, and members with a null or empty nickname go last. I considered a locale-aware Collator, but its results depend on the device, and the section letter already does the coarse grouping. Remaining ties keep the order the caller had, because Collections.sort is stable.

Take five members, none with a mute time, in this order: Ann (type 0, key 'A'), 007 (type 0, key '#'), Bo (type 3, key 'B'), Zed (type 1, key 'Z'), Al (type 0, key 'A'). Sorting by compareTo leaves them exactly so, and no flag is touched. With the new arrangement the order becomes Zed, Bo, Al, Ann, 007, and the flags read false, false, true, false, true.

The lookup matters because the base group member screen finds a letter by comparing each member's getKey with the chosen section. On the arranged list above, asking for 'B' that way stops at Bo at position 1, who is there as a manager and not as part of a B section. The new lookup answers -1 for 'B', 2 for 'A' and 4 for '#'. That screen keeps working as it does now; moving it over is a separate step.

Flagging assigns every row, true or false, instead of only setting the openers. If a member is renamed or promoted and the list is arranged again, a flag left from the previous pass is cleared. Members without a section letter always get false, since there is no heading to draw for them.

The list is sorted in place, so it has to be modifiable, and it must not contain null elements. Both are ordinary expectations for Collections.sort with a comparator that reads its arguments, and I do not add handling for them. An empty list passes through untouched and the lookup returns -1 for it.

The comparator treats two different members with the same role, key and nickname as equal in order, so it is not consistent with identity. That is another reason to keep it private: in a sorted set it would silently drop people. Being static, it does not become part of a serialized member, and Gson skips static fields by default. The comments on the type codes, the flag and the natural ordering need to point at the new behaviour so nobody mistakes the codes for a ranking again.

A test should pin the five-member example, both the order and the flags, along with the three lookups. It should also cover a keyless member landing after '#', a member with an unknown type code sorting among the ordinary ones, and a second arrangement after a role change clearing the old flag. One more check should confirm that compareTo still orders a member with no time before one with 5.

@@ -3,8 +3,10 @@
  * constructor builds from string forms. Tag labels, head dresses and the username pattern each
  * have an object form and a JSON string form: setters for the object form rewrite the string when
  * given content, and getters parse the string when the object form is null. Identity rests on uid
- * alone in equals and hashCode, while compareTo orders members by disableTalkTime. The nested
- * Label and HeadDress types are the element shapes held in those JSON strings.
+ * alone in equals and hashCode, while compareTo orders members by disableTalkTime. For a member
+ * list with letter sections, arrangeSections sorts by group role, key and nickname, and
+ * positionOfSection finds where a letter begins. The nested Label and HeadDress types are the
+ * element shapes held in those JSON strings.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -18,6 +20,8 @@
 import com.zalvotec.core.storage.db.utils.UsernamePattern;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GsonHolder;
@@ -61,13 +65,39 @@
     public String gender;
     /**
      * In declaration order the values are 0, 1, 3 and 2, so the manager code is 3 and the inviter
-     * code is 2; type starts as TYPE_GROUP_MEMBER.
+     * code is 2; type starts as TYPE_GROUP_MEMBER. The codes are not a ranking: displayRank gives
+     * the order in which the roles are shown.
      */
     public static final int TYPE_GROUP_MEMBER = 0, TYPE_GROUP_OWNER = 1, TYPE_GROUP_MANAGER = 3,TYPE_GROUP_INVITER = 2;
+    /**
+     * Display rank of everyone who is not owner, manager or inviter; only these members are
+     * grouped by letter.
+     */
+    private static final int RANK_ORDINARY = 3;
     private int type = 0;
     private Character key;
     private int viewType;
+    /**
+     * Marks the row that opens a letter section; arrangeSections sets it for a whole list.
+     */
     private boolean isFirstKey;
+    /**
+     * Order of a sectioned member list: display rank, then section letter, then nickname. Different
+     * members can compare as 0, so this is for sorting lists and not for sorted sets.
+     */
+    private static final Comparator<GroupMemeber> SECTION_ORDER = new Comparator<GroupMemeber>() {
+        @Override
+        public int compare(GroupMemeber a, GroupMemeber b) {
+            int result = Integer.compare(a.displayRank(), b.displayRank());
+            if (result == 0) {
+                result = compareSectionKeys(a.sectionKey(), b.sectionKey());
+            }
+            if (result == 0) {
+                result = compareNicknames(a.nickname, b.nickname);
+            }
+            return result;
+        }
+    };
     /**
      * Stores the parse of usernamePatternString; getUsernamePattern fills it on first use.
      */
@@ -352,6 +382,31 @@
         this.key = k;
     }
 
+    /**
+     * Position of this member's role in a displayed list, lowest first. An unknown type counts as
+     * an ordinary member.
+     */
+    private int displayRank() {
+        switch (type) {
+            case TYPE_GROUP_OWNER:
+                return 0;
+            case TYPE_GROUP_MANAGER:
+                return 1;
+            case TYPE_GROUP_INVITER:
+                return 2;
+            default:
+                return RANK_ORDINARY;
+        }
+    }
+
+    /**
+     * The letter section this member is shown in, or null when it has no key or its role places it
+     * above the letters.
+     */
+    private Character sectionKey() {
+        return displayRank() == RANK_ORDINARY ? key : null;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -360,6 +415,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True when this member opens a letter section. The value belongs to the list order it was set
+     * for, so arrange the list again after a change of role, key or nickname.
+     */
     public boolean isFirstKey() {
         return isFirstKey;
     }
@@ -372,11 +431,63 @@
     /**
      * Orders members by getDisableTalkTime in ascending order, with a null time counted as 0; for
      * example, a member with no time sorts before one with 5. Two members with different uids but
-     * the same time compare as 0.
+     * the same time compare as 0. Role, key and nickname play no part here; use arrangeSections to
+     * order a member list for display.
      */
     @Override
     public int compareTo(@NonNull GroupMemeber groupMemeber) {
         return getDisableTalkTime().compareTo(groupMemeber.getDisableTalkTime());
+    }
+
+    /**
+     * Sorts the list in place for display and sets the first-key flag of every member in it. The
+     * owner, managers and inviters come first and open no section; the others follow by key, with
+     * letters before other characters and members without a key last.
+     */
+    public static void arrangeSections(List<GroupMemeber> members) {
+        Collections.sort(members, SECTION_ORDER);
+        Character previous = null;
+        for (GroupMemeber member : members) {
+            Character current = member.sectionKey();
+            // Assign false as well, so flags from an earlier order do not survive.
+            member.setFirstKey(current != null && !current.equals(previous));
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the position of the first member shown under the given key, or -1 when there is none.
+     * The owner, managers and inviters are passed over whatever their own key is.
+     */
+    public static int positionOfSection(List<GroupMemeber> members, char section) {
+        for (int i = 0; i < members.size(); i++) {
+            Character current = members.get(i).sectionKey();
+            if (current != null && current == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareSectionKeys(Character a, Character b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        // '#' and digits have lower codes than the letters but belong below them.
+        boolean aIsLetter = Character.isLetter(a);
+        if (aIsLetter != Character.isLetter(b)) {
+            return aIsLetter ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNicknames(String a, String b) {
+        boolean aIsEmpty = TextUtils.isEmpty(a);
+        boolean bIsEmpty = TextUtils.isEmpty(b);
+        if (aIsEmpty || bIsEmpty) {
+            return aIsEmpty == bIsEmpty ? 0 : (aIsEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public String getDisableTalk() {
